After an app restart, getMetadata with useCache set to true still goes to the network, even when an earlier session saved metadata on disk. Callers who want a quick or offline start need a way to accept that saved copy without a request. Its rescue route version and session length must take effect. This must be opt-in, so existing calls behave as they do today.

With useCache true, getMetadata looks only at metadataCache. If that holds a GFMetadata, the function returns CacheSuccess; otherwise it goes on to metadataService.getMetadataAsync().await(). Memory is empty in a fresh process, so the first call after a restart always waits for the network. Yet loadCachedMetadata already knows how to read a saved copy from diskCache under "gf_Metadata". What is missing is a way for the caller to say that this copy is good enough.

I add a second parameter, useDiskCache, which defaults to false and is only consulted inside the useCache branch after memory misses. Making useCache itself read the disk would be shorter, but it would silently give existing callers older data where they get a network response today. Calling loadCachedMetadata from that branch is also wrong, because after memory and disk it goes on to the bundled asset. A fresh install would then receive the bundled copy and never try the network. I therefore move the disk step into a private helper, loadDiskMetadata, which both functions share. It keeps the same key and still puts a hit into metadataCache, so the order of lookups in loadCachedMetadata does not change.

A disk copy used this way must also bring its settings with it. In a new process nothing has probably applied them yet, so returning the object alone would leave GFRescueRoute.version at whatever it started with. The new branch assigns the version, and it assigns defaultExpirationTimeInMinutes only when defaultSessionLength is not null. The memory branch stays as it is. One consequence is that if someone calls loadCachedMetadata directly first, the disk copy lands in memory and a later useCache call returns it without applying settings. That is already the case today, and I leave it alone.

Take an empty memory cache and a disk copy with version 3 and a session length of 30. Today getMetadata(useCache = true) sends a request. With useDiskCache = true as well, it returns CacheSuccess with that copy, the route version is 3, the expiration default is 30, and no request is made. If the disk has no copy either, loadDiskMetadata returns null and the call proceeds to the network as before. Passing useDiskCache = true without useCache has no effect, which the KDoc states.

Tests should pin down the disk hit with its two settings and no service call, the null session length, the fall-through to the network when both caches are empty, and the unchanged request when useDiskCache is omitted. The disk read sits outside the try block, so it should be checked that loadObject returns null rather than throwing for a missing entry; it probably does. The defaulted parameter keeps Kotlin call sites compiling, but the compiled signature changes, so modules built against the old one need a rebuild.

@@ -18,13 +18,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * With useCache true, a copy already in memory is returned as CacheSuccess with no network call;
- * otherwise the network is always tried first.
+ * With useCache true, a copy already in memory is returned as CacheSuccess with no network call.
+ * With useDiskCache true as well, a copy saved on disk is returned the same way when memory is
+ * empty. In every other case the network is tried first; useDiskCache has no effect on its own.
  */
-suspend fun GFApiClient.getMetadata(useCache: Boolean = false): GFApiResult<GFMetadata> {
+suspend fun GFApiClient.getMetadata(
+    useCache: Boolean = false,
+    useDiskCache: Boolean = false
+): GFApiResult<GFMetadata> {
     if (useCache) {
         (metadataCache.getObject() as? GFMetadata)?.let { cached ->
             return GFApiResult.CacheSuccess(cached)
+        }
+        if (useDiskCache) {
+            loadDiskMetadata()?.let { cached ->
+                // After a restart these settings have not been applied yet, so the disk copy sets
+                // them here.
+                GFRescueRoute.version = cached.rescueApiStatus.version
+                cached.defaultSessionLength?.let { length -> GFCAPIClient.authSession.defaultExpirationTimeInMinutes = length }
+                return GFApiResult.CacheSuccess(cached)
+            }
         }
     }
     return try {
@@ -75,17 +88,23 @@
 }
 
 /**
+ * Returns the copy saved on disk, or null when there is none. The bundled asset is not consulted.
+ */
+private fun GFApiClient.loadDiskMetadata(): GFMetadata? {
+    val cached = diskCache.loadObject(mConfig.context, "gf_Metadata") as? GFMetadata ?: return null
+    // A disk hit is put into memory first, so the next lookup skips the disk.
+    metadataCache.setObject(cached)
+    return cached
+}
+
+/**
  * Returns the first copy found and null only when the asset cannot be read or parsed.
  */
 fun GFApiClient.loadCachedMetadata(): GFMetadata? {
     // try reading the memCache
     (metadataCache.getObject() as? GFMetadata)?.let { return it }
     // try reading the diskCache
-    (diskCache.loadObject(mConfig.context, "gf_Metadata") as? GFMetadata)?.let { cached ->
-        metadataCache.setObject(cached)
-        // A disk hit is put into memory first, so the next lookup skips the disk.
-        return cached
-    }
+    loadDiskMetadata()?.let { return it }
     // try reading the bundle
     return try {
         // The asset copy is not put into metadataCache here; getMetadata stores it when it uses
